When the screen is opened for a package that has no entry in the suggestion table, the install button is a dead end. The stored package id is still empty, so the button opens a store details page with no id at all, which shows nothing useful. The same happens when no package name was passed in. The button should still help on a miss by looking up alternatives to the incoming package, and it should tell the user when there is nothing to look up. The behaviour for packages that do have a suggestion must not change.

Today onCreate reads the "full_name" extra into packages and checks it against the table with containsKey. Only on a match does it fill the two views and copy element 2 of the matched array into install. The field starts as an empty string, so on a miss it stays empty. The install click handler ignores whether a match happened. It always appends install to the details URL and fires ACTION_VIEW. On a miss the result is a details URL ending in "id=" with nothing after it.

The cause is that install(View) has one path and relies on onCreate having found a key, and the header comment says so outright. Nothing watches the other outcome. Both a package missing from the table and a null extra end in that one empty-id request. The table has a few dozen keys and will never cover everything a user might want to replace. So a miss is an ordinary case, not a rare one.

What I want is a fallback in the click handler. If install still holds an id, behave exactly as now. If it is empty, start a web search for alternatives to the incoming package name. If packages is null or blank, there is nothing to search for, so show a short Toast and do nothing else. The views stay as they are on a miss. Layout defaults are still shown, so any test that reads the text views for an unknown key sees what it sees today, and onBackPressed is untouched.

For the search itself I use Intent.ACTION_WEB_SEARCH with SearchManager.QUERY. The obvious alternative would be a second store URL built by string concatenation like the details one. But ACTION_WEB_SEARCH needs no address baked into the code and no hand-rolled query encoding, because the query travels as a plain extra. A package name such as "zoom&c=apps" contains a character that would need escaping in a URL. As an extra it needs nothing. The query is "alternative to " followed by the trimmed package name, which is what the user actually wants to find.

ACTION_WEB_SEARCH is not guaranteed to have a handler on every device. Unlike the https ACTION_VIEW that a browser will almost always take, startActivity can throw ActivityNotFoundException here. I catch that one exception and show a Toast. Checking resolveActivity first is not worth it, because package visibility rules on newer platform versions can make that check report nothing even when a handler exists. Catching the exception is the reliable signal. The existing ACTION_VIEW path keeps its current behaviour, without a catch, so a match acts exactly as before.

I put the fallback into its own package-private method, searchAlternatives, rather than growing install(View). The handler then reads as two cases: an id to open, or no id. The blank-name check and the exception handling sit with the search they belong to. install(View) keeps its name and signature, since the layout most likely binds the button to it by name through an onClick attribute. packages and install keep their names and types too.

The new code needs three imports: android.app.SearchManager for the query key, android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the messages. All three are platform classes, in the same framework the file already imports from. The comments have to follow the behaviour. The file header says the handler depends on onCreate having found a match, the javadoc on the install field says install appends it to the store URL unchanged, and the comment above containsKey describes only the untouched views. I reword each one to describe the fallback.

As an example, take an extra of "com.lenovo.anyshare.gps". Today it matches, install becomes "com.reliance.jio.jioswitch", and the button opens the details URL with that id. With the fallback the id is non-empty, so the same URL opens. An extra of "com.some.other" does not match. Today the button opens a details URL ending in "id=". With the fallback it starts a web search for "alternative to com.some.other". With no extra at all, packages is null. Today that also gives the empty-id URL. Now it shows "No app to find alternatives for" and starts nothing.

A blank extra such as "  " gets the same Toast, because I trim before checking the length. An extra with surrounding spaces is trimmed in the query but not in the table lookup. That lookup keeps its exact-match behaviour, as the comment above it says. install can never be null, since it starts as "" and is only assigned array elements. I still check for null next to the length check, so the fallback does not depend on that staying true.

A test should pin down three things. First, with a matching extra, install(View) fires ACTION_VIEW with the details URL for element 2. Second, with an unknown extra it fires ACTION_WEB_SEARCH whose SearchManager.QUERY extra is "alternative to " plus that name. Third, with no extra, no activity is started. A Robolectric-style shadow of the activity can report the next started intent for these checks. A fourth case with no registered search handler should show that the exception is caught and a Toast appears instead of a crash.

@@ -2,17 +2,21 @@
  * Shows a suggested replacement for one app. The caller passes a package name in the "full_name"
  * extra, and onCreate looks it up in a table that it builds again on every creation. On a match it
  * fills the name and description views and keeps the third element as the package id to open. The
- * install handler later reads that stored id to open the Play Store details page, so it depends on
- * onCreate having run and found a match. Back navigation finishes this screen and starts
+ * install handler later reads that stored id to open the store details page. When onCreate found no
+ * match, the handler instead starts a web search for alternatives to the incoming package, or shows
+ * a short message when no package name was passed. Back navigation finishes this screen and starts
  * MainActivity explicitly.
  */
 package com.tormera.easymanager;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,8 +30,8 @@
      */
     String packages="";
     /**
-     * Package id copied from element 2 of the matched array. It keeps its initial value when no
-     * key matches, and install appends it to the store URL unchanged.
+     * Package id copied from element 2 of the matched array. It keeps its initial empty value when
+     * no key matches, and install then searches for alternatives instead of opening the store.
      */
     String install="";
     @Override
@@ -245,7 +249,8 @@
         fullNames.put("com.domobile.applockwatcher", appLockWatcher2);
 
         // Checking containsKey first means a key with no entry, including a null extra, leaves the
-        // views and install untouched instead of indexing into the null that get would return. For
+        // views and install untouched instead of indexing into the null that get would return; the
+        // empty install then makes the install button fall back to a search. For
         // example, an extra equal to any key above sets name to element 0, description to element
         // 1 and install to element 2 of that key's array.
         if(fullNames.containsKey(packages)){
@@ -269,14 +274,39 @@
         startActivity(intent);
     }
     /**
-     * The View argument is not read; the target comes only from the install field that onCreate
-     * set.
+     * The View argument is not read. When onCreate matched a key, the target is the install field
+     * it set. Otherwise a web search for alternatives to the incoming package is started, so the
+     * button still leads somewhere instead of a details page with no id.
      */
     public void  install(View view){
 
+        if(install == null || install.length() == 0){
+            searchAlternatives();
+            return;
+        }
         // The package id is concatenated without URL encoding. ACTION_VIEW on an https URL lets
         // the system choose an app that handles this link, or a browser.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+install));
         startActivity(intent);
     }
+
+    /**
+     * Used when the table has no suggestion for the incoming package. A null or blank extra leaves
+     * nothing to search for, so a short message is shown instead.
+     */
+    void searchAlternatives(){
+        if(packages == null || packages.trim().length() == 0){
+            Toast.makeText(this, "No app to find alternatives for", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The query travels as an extra, so the package name needs no URL encoding here.
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, "alternative to " + packages.trim());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app that answers web searches.
+            Toast.makeText(this, "No app available to search with", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
